The font buttons on the monograph screen each carry their own copy of the step, the range check and the page rebuild, written with different comparisons. The rule that keeps the text size between the minimum and maximum should live in one place, with unchanged behaviour.

Today the increase listener checks fontSize < maxFontSize, adds one and calls refreshMonografia. The decrease listener checks fontSize > minFontSize, subtracts one and calls refreshMonografia. The logic is the same, but it is mirrored by hand. If the range rule changes, for example a different step or a clamp in place of a refusal, both anonymous classes have to be edited and kept consistent. The comments that explain the bounds are also split between them.

I want a private helper that takes a signed step and computes the candidate size. It applies the step and rebuilds the page only when the candidate lies within minFontSize..maxFontSize inclusive. Each listener then only passes +1 or -1. I considered a plain clamp with Math.min/Math.max, but that would rebuild the WebView even when the size does not move. The current code avoids this, and keeping it matters because refreshMonografia reloads the whole HTML. A single listener shared by both buttons that switches on the view id is another option, but it only moves the duplication into a branch. A step parameter states the intent more directly.

The check on the candidate is equivalent to the old checks as long as fontSize stays in range. onCreate starts it at minFontSize, and only this helper changes it. For +1, the test candidate <= maxFontSize matches fontSize < maxFontSize, and candidate >= minFontSize always holds. The decrease direction mirrors this. With min 5 and max 7, pressing up at 6 gives a candidate of 7, which is accepted, so the page is rebuilt at size 7, as before. Pressing up at 7 gives 8, which is rejected, so nothing happens, as before. Pressing down at 5 gives 4, which is also rejected. The bound comments move into the helper's Javadoc so they stay true.

A test should start from the initial size, press up three times and expect fontSize 7 with exactly two rebuilds. It should also press down at 5 and expect no rebuild.

@@ -172,13 +172,7 @@
 		btmFontUp.setOnClickListener(new View.OnClickListener()  {
 
 			public void onClick(View v) {
-				// Upper bound check: at 7 a click does nothing, so the page is rebuilt only when
-				// the size really changes, e.g. 6 becomes 7.
-				if (fontSize < maxFontSize){
-					fontSize = fontSize + 1;
-					refreshMonografia();	
-				}
-
+				cambiaFontSize(1);
 			}
 
 		});
@@ -187,12 +181,7 @@
 		btmFontDown.setOnClickListener(new View.OnClickListener()  {
 
 			public void onClick(View v)  {
-				// Lower bound check: at 5 a click is ignored, keeping fontSize within 5..7.
-				if (fontSize > minFontSize){
-					fontSize = fontSize - 1;
-					refreshMonografia();	
-				}
-
+				cambiaFontSize(-1);
 			}
 
 		});
@@ -206,6 +195,19 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	/**
+	 * Applies delta to fontSize and rebuilds the page only when the result stays within
+	 * minFontSize..maxFontSize: at 7 a +1 does nothing, at 5 a -1 is ignored, so the page is
+	 * rebuilt only when the size really changes, e.g. 6 becomes 7.
+	 */
+	private void cambiaFontSize(int delta) {
+		int nuovoFontSize = fontSize + delta;
+		if (nuovoFontSize >= minFontSize && nuovoFontSize <= maxFontSize){
+			fontSize = nuovoFontSize;
+			refreshMonografia();
+		}
 	}
 
 	/**
